The arrangement list can share the whole current group, but a row's own menu has no way to send just that arrangement. Add a share entry there that covers only the pressed row, still works if a permission has to be granted first, and stays hidden in selection mode.

The normal share path in exportOrShare works on the whole current group filter and passes no id list, as its own comment says. When lastMenuId is the share item, it simply calls sendOperation with the Share callback. The row menu handler covers a remove action under case 14, but it has nothing that sends the pressed row anywhere. Someone who wants to pass on one arrangement has to share far more than that or make a separate selection first.

The id-based route already exists, because checkedIds is a string kept across instance state precisely so that a share resumed after a permission request still has its ids. I reuse it: the new row action, id 15, stores the row's _id there, sets lastMenuId to 15 and calls exportOrShare. That method gains a case 15 which hands checkedIds to sendOperationWithIds. Calling sendOperationWithIds straight from the menu handler would be shorter, but lastMenuId would then keep its earlier value, and a resumed action could repeat the wrong choice or do nothing. Setting it to the ordinary share id would be worse, since the retry would go out for the whole group.

Take a row whose _id is 42. At present, id 15 matches no case of its own in the row handler, and the only share exportOrShare performs is the group one. With the new lines, checkedIds becomes "42", lastMenuId becomes 15, and the Share callback goes out with "42" as its ids. If the user later picks the toolbar share, lastMenuId should be the share item again, so the leftover "42" is not consulted and the group share behaves as it does now.

I add the entry only when selectionMode is false, because a screen opened to pick a row is no place for sharing. The entry covers share alone; export of a single row is not part of this. The comments on checkedIds, lastMenuId and exportOrShare need to mention the new case, as they would otherwise be wrong. A test should pin that choosing 15 sends only the pressed row's id, that a retry after a permission grant sends the same id, and that the entry is absent in selection mode. The label resource is probably the one already used for sharing, which is worth confirming on screen.

@@ -55,12 +55,13 @@
 	private boolean selectToShare = false;
 	private MenuItem nameSortItem, daySortItem;
 	/**
-	 * Captured when the selection dialog opens and kept across instance state, so a share or
-	 * export resumed after a permission request still has the ids.
+	 * Captured when the selection dialog opens or a single row is shared, and kept across instance
+	 * state, so a share or export resumed after a permission request still has the ids.
 	 */
 	private String checkedIds;
 	/**
-	 * resultCode is restored and re-sent after recreation; lastMenuId records share versus export
+	 * resultCode is restored and re-sent after recreation; lastMenuId records share, export or
+	 * the single-row share (15)
 	 * so performPendingAction can repeat the choice later.
 	 */
 	private int resultCode = Activity.RESULT_CANCELED, lastMenuId = -1;
@@ -114,6 +115,11 @@
 			contextMenu.add(0, 14, 0, getString(2131755257, string));			
 		}
 		
+		
+		// 15 shares only the pressed row; picking a row for a caller offers no sharing.
+		if (!selectionMode) {
+			contextMenu.add(0, 15, 0, getString(2131755268));
+		}
 		
 		Bundle bundle = presenter.getItemData(v);
 		if (bundle != null)
@@ -325,7 +331,8 @@
 		}		
 	}	
 	/**
-	 * Works on the whole current group filter and passes no id list.
+	 * Works on the whole current group filter and passes no id list, except for the single-row
+	 * share (15), which sends only the id kept in checkedIds.
 	 */
 	private void exportOrShare() {		
 		
@@ -336,6 +343,9 @@
 			break; 
 		case R.id.com_menu_share:			
 			sendOperation(ExportHelper.ExportCallback.Share);
+			break;
+		case 15:
+			sendOperationWithIds(ExportHelper.ExportCallback.Share, checkedIds);
 			break; 
 		} 
 			
@@ -607,6 +617,11 @@
 			return true;
 		case 14: 
 			confirmRemove();
+			return true;
+		case 15:
+			checkedIds = String.valueOf(args.getLong("_id"));
+			lastMenuId = 15;
+			exportOrShare();
 			return true; 
 		}
 
